A BbKitTextView forgets what setErrorState gave it whenever its screen is recreated. After a rotation, or a return to an app that the system had stopped, the message is gone, isError() answers false and the text has its layout look again, although the user has fixed nothing.

The view should come back with the same state, text, font style and colour, for both the error and the normal state. The saved state should win over one set while the screen is being rebuilt. Views that never use setErrorState must save and restore exactly as before.

The error state of this view lives in one protected boolean, mIsError, plus whatever setErrorState pushes into the widget: the text, the font style and the text colour. All of that is set at runtime on one instance. When an activity is recreated, a new instance is inflated, mIsError starts at its default of false, and nothing in the class hands the old values over.

The platform does not fill this gap. TextView saves its text only when freezesText is on or when there is a selection to keep, so an ordinary label loses text that was set from code. Even with freezesText the result is half right: the message would return, but in the layout's colour and style, and isError() would still deny that there is an error. The flag and the look belong to this class, so this class has to save them.

The need is real in the program. The assessment detail screen calls setErrorState(true, ...) on the line under its access code field, once with an error message and once with the prompt to type a code. A user who rotates the device at that moment most likely loses the only explanation of what went wrong.

I could leave this to each screen, which would store the flag and the message and call setErrorState again. That repeats the same work everywhere and is easy to forget. Turning on freezesText in the constructor is shorter, but it changes what every label in the app saves and still leaves out the flag and the look. The view's own onSaveInstanceState and onRestoreInstanceState are the natural place.

Views that never call setErrorState must not notice anything. mIsError alone cannot tell me that, because false means both "normal state was set" and "nobody ever asked". I therefore need a second private boolean, mErrorStateSet, which setErrorState turns on. While it is off, onSaveInstanceState returns the super state untouched, so a title or a button label saves what it saves today and no stale text is put back over fresh data.

When it is on, the super state is wrapped in a small BaseSavedState subclass with two values, the flag and the text. I do not store the colour or the font style, since setErrorState derives both from the flag; storing them would create a second source that could disagree with the first. I take the text from getText() and not from the last argument of setErrorState, so a plain setText that follows is kept too. I call the nested class ErrorSavedState because TextView already has a public SavedState, and reusing that name would hide it from subclasses.

Restoring goes through setErrorState itself. It already applies text, style and colour together, so the restored view cannot drift from a freshly set one, and it turns mErrorStateSet on again, so a second rotation works like the first. The order against the super call matters. Setting text drops a selection, and TextView restores a saved selection in its own onRestoreInstanceState, so I apply our state first and call super afterwards.

Take setErrorState(true, "Please type a code") followed by a rotation. Today the super state of a plain label carries no text, the new instance shows whatever the layout or the screen setup gives it, and isError() returns false. With the change, the saved object holds isError = true and text = "Please type a code"; the new instance calls setErrorState(true, "Please type a code") during restore, and isError() returns true with the error look in place.

Take next a view where setErrorState(false, "Optional") was the last call. Today the new instance falls back to its layout look. With the change it returns with "Optional" in the normal state's style and colour, still with isError() false. A label that only ever saw setText("Grade") takes the early return and behaves the same before and after.

Restoring happens after a screen has built its views, so a setErrorState call made during that setup is replaced by the saved one. That is what I want here: setup code typically puts the harmless default in place, and the saved message is newer knowledge. The cost is that a message saved before a language change comes back in the old language until the screen sets it again. Likewise, a colour or font style that a caller sets by hand after setErrorState is not recorded, and the state's own look returns.

Process death means the object really goes through a Parcel. The text is a CharSequence and may carry spans, so I write it with TextUtils.writeToParcel and read it with CHAR_SEQUENCE_CREATOR, which keeps the spans a parcel can hold. BaseSavedState reads its super state with the default class loader; that is enough, because the state beneath ours comes from TextView and View, which are framework classes. The super state is never null either, since View returns an empty state object at the least, so the wrapper's constructor is safe.

Two limits remain, and both are the platform's. A view without an id is never asked to save, so labels created in code, such as the one inside BbKitButton, are unaffected unless somebody gives them an id. Visibility is not part of view state, so a screen that hides the line until an error occurs still has to show it again. I should check whether the assessment detail screen does that. The two subclasses, the marquee header and the animated choice view, inherit the behaviour; if either has its own saving code that calls super, it simply wraps our object.

A test should save the hierarchy state of a view with an id, restore it into a new instance, and compare isError(), the text, the font style and the current text colour for both values of the flag. It should do this once with the object itself and once after a trip through a Parcel, because only the second exercises the reading and writing order. Further cases should pin that a view without setErrorState returns no ErrorSavedState, that text set later by setText is the text restored, that the state survives two recreations in a row, and that a selection in selectable text is still there afterwards.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
  * - bbkitFontFamily: {@link BbKitFontFamily}
  * - bbkitFontStyle: {@link BbKitFontStyle}
  * <p>
+ * The state given to {@link #setErrorState(boolean, CharSequence)} is saved with the view
+ * hierarchy, so a view with an id gets it back when its screen is recreated. It then replaces
+ * any state that was set while the screen was being built.
+ * <p>
  */
 
 public class BbKitTextView extends AppCompatTextView implements BbKitTypefaceInfo {
@@ -37,6 +44,12 @@
     protected BbKitTypefaceHelper mTypefaceHelper;
 
     protected boolean mIsError;
+
+    /**
+     * True once {@link #setErrorState(boolean, CharSequence)} has chosen the text and look of
+     * this view. mIsError cannot tell this, because it is also false when no state was ever set.
+     */
+    private boolean mErrorStateSet;
 
     public BbKitTextView(Context context) {
         this(context, null);
@@ -100,6 +113,7 @@
     public void setErrorState(boolean errorState, CharSequence text) {
         // Stored first so isError() already reflects the new state.
         mIsError = errorState;
+        mErrorStateSet = true;
 
         int colorId;
         BbKitFontStyle fontStyle;
@@ -120,6 +134,36 @@
         setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
 
+    /**
+     * Adds the error state and its text to what TextView saves. A view that never had
+     * {@link #setErrorState(boolean, CharSequence)} called saves the same as a plain TextView.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mErrorStateSet) {
+            return superState;
+        }
+
+        ErrorSavedState savedState = new ErrorSavedState(superState);
+        savedState.isError = mIsError;
+        // Read from the view, so text set after setErrorState() is kept as well.
+        savedState.text = getText();
+        return savedState;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // Applied before the super call, because setting the text drops the selection that
+        // TextView may restore there. Style and colour follow from the flag.
+        setErrorState(savedState.isError, savedState.text);
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     @Override @Nullable public BbKitFontFamily getFontFamily() {
         return mTypefaceHelper.getFontFamily();
     }
@@ -139,4 +183,44 @@
     @Override public void setTypeface(@Nullable BbKitFontFamily fontFamily, @Nullable BbKitFontStyle fontStyle) {
         mTypefaceHelper.setTypeface(fontFamily, fontStyle);
     }
+
+    /**
+     * Carries the error state and its text on top of the state of TextView.
+     * <p>
+     * The super state holds framework classes only, so the default class loader that
+     * {@link BaseSavedState} reads it with is enough.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+                    @Override public ErrorSavedState createFromParcel(Parcel source) {
+                        return new ErrorSavedState(source);
+                    }
+
+                    @Override public ErrorSavedState[] newArray(int size) {
+                        return new ErrorSavedState[size];
+                    }
+                };
+
+        boolean isError;
+        CharSequence text;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel() writes.
+        ErrorSavedState(Parcel source) {
+            super(source);
+            isError = source.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isError ? 1 : 0);
+            TextUtils.writeToParcel(text, dest, flags);
+        }
+    }
 }
